The password reset screen has no protection against repeated requests. Nothing stops a second tap while the first request is still running. After a successful reset the button is immediately active again, so the same login id can be sent again and again. After success the user sees nothing except the dialog closing.

The button should stay disabled while a request is in flight. After a success it should stay locked for a minute and show the seconds left. That wait should survive a screen rotation. The keyboard's done or enter action should submit the form the same way the button does.

Today a tap on the reset button runs Saripaar validation over the `@NotEmpty` phone field, and on success `resetPassword` shows a progress dialog and subscribes to the service call. The reply handler only calls `hideProgressDialog()`. Nothing changes `mBtnReset`, so the button stays enabled throughout. If the dialog can be dismissed, which the `showProgressDialog(false, true, ...)` flags probably allow, a second tap starts a second request. That overwrites `disposable`, and the first subscription can no longer be disposed in `onDestroy`. After a successful reply the user can tap again at once and send another reset for the same login id.

So I need state on the screen itself. While a request runs the button is disabled. After a success it stays disabled for a fixed cooldown of `RESEND_COOLDOWN_SECONDS`, set to 60. During the cooldown the button text carries the remaining seconds, so the wait is visible and the user gets some sign that the request went through. When the time runs out the button returns to its original label and becomes enabled. I keep that label in `resetButtonText`, read in `init` after binding, so no new string resource is needed and the label stays whatever the layout defines.

The countdown runs on `Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. RxJava is already how this screen does asynchronous work, and the main-thread scheduler lets the tick touch the button directly. I could have counted ticks down from 60. Instead each tick recomputes the remaining time from an end timestamp, `cooldownEndMillis`, based on `SystemClock.elapsedRealtime()`. Tick counting drifts and cannot be resumed. An end timestamp can be put into the instance state bundle and picked up again in `onCreate`. I use `elapsedRealtime` rather than wall-clock time because changing the system clock does not affect it.

A rotation destroys the activity, and `onDestroy` disposes both the request and the ticker. Without saved state a rotation would unlock the button early, and the new activity would not know a cooldown was running. So `onSaveInstanceState` stores `cooldownEndMillis` under `STATE_COOLDOWN_END`. `onCreate` restarts the cooldown when a positive value comes back. When no cooldown is running the stored value is 0, and `onCreate` skips it. I declare the override `protected`, matching the platform method. `BaseActivity` probably does not widen it to public, but that still has to be checked.

`elapsedRealtime` restarts at boot. A restored end time could therefore lie far ahead of a fresh clock. `startCooldown` clamps the end to at most one full cooldown from now, so the lock can never exceed 60 seconds. `cooldownSecondsLeft` rounds up: 59,500 ms left shows as 60, and 400 ms left shows as 1. The label therefore never reads 0 while the button is still disabled. Zero or negative remaining time returns 0, and the tick then calls `restoreResetButton`. That method disposes the ticker, clears the end time, restores the label and enables the button. Disposing the interval from inside its own onNext is safe in RxJava, and `cooldownDisposable` has been assigned long before the first tick fires a second later.

In `resetPassword`, `mBtnReset.setEnabled(false)` comes before the dialog. The success consumer still hides the dialog and then starts the cooldown with an end one minute ahead. The error consumer enables the button again before the mapped toast. A failed request should be retryable at once, and a cooldown after an error would only punish the user for a network problem. `doOnError` still closes the dialog, so both outcomes leave the dialog closed, as the existing comment says. I extend that comment to cover the button.

Keyboard submission is the second half. Today pressing done on the phone field does nothing, and the user has to find the button. I attach an editor action listener in `init`. It reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down, and it calls `onViewClicked()`. The field's `imeOptions` are probably set in the layout, and these cover the usual cases. I do this in code rather than with ButterKnife's `@OnEditorAction`. The program contains a `PasswordResetActivity_ViewBinding` that wires the click to `target.onViewClicked()`, and I do not want the new behaviour to depend on that binding class being regenerated. `onViewClicked` keeps its name and signature, so that binding continues to compile and work.

The listener path fires even when the button is disabled, because a disabled view blocks only its own clicks. `onViewClicked` therefore starts with an early return when `mBtnReset.isEnabled()` is false. That one check covers both a request in flight and a running cooldown, for both the button and the keyboard. Using the button's enabled state as the single source of truth avoids keeping a separate in-flight flag in step with it.

`onDestroy` keeps its existing order and also disposes `cooldownDisposable`, so no tick runs against unbound views. Everything runs on the main thread, so no tick can fall between `unbinder.unbind()` and the dispose.

The class header comment claims the screen only validates, sends and reports. I add a sentence on the disabled button, the visible cooldown that survives rotation, and the keyboard submission. I also widen the `init` comment, because the editor listener and `resetButtonText` now depend on the binding too. The comment in `onViewClicked` now says "every submission" instead of "every click", since the keyboard lands there as well.

Take the login id "0712345678" as an example. Today the reply hides the dialog, and the button is tappable again at once, with a second tap sending a second identical reset. With the change, the button is disabled from the tap until the reply arrives. Then it reads the original label followed by " (60)" and counts down once a second to " (1)". On the next tick it shows the plain label and is enabled again. A rotation at " (42)" brings the new screen back at roughly " (42)" rather than unlocked. If the call fails, the toast appears as before and the button is enabled straight away with its normal label.

A second example is an empty field with done pressed on the keyboard. Today nothing happens. With the change, validation runs and the `@NotEmpty` error is set on the field through `setError`, exactly as a button tap does. Done pressed during a cooldown is ignored.

A test should pin down several behaviours. The button is disabled between the request and the reply. A success leaves it disabled with a counting suffix for 60 seconds, and it is restored with its original text afterwards. An error re-enables it immediately. A recreated activity with a saved end time in the future resumes the countdown, and a saved end more than a minute ahead is clamped to 60. An editor action with `IME_ACTION_DONE` triggers validation when the button is enabled and does nothing when it is not. With a test scheduler for the interval, the text sequence from 60 down to 1 can be checked tick by tick.

@@ -2,13 +2,18 @@
  * Lets a user request a password reset for the login id typed into the phone field. A click on the
  * reset button runs Saripaar validation over the annotated field. On success the text goes to the
  * web service's reset call, with a progress dialog shown until a reply or error arrives.
- * Validation errors go onto the field itself or, for any other view, into a toast. The view
- * bindings and the request subscription are released in onDestroy.
+ * Validation errors go onto the field itself or, for any other view, into a toast. While a request
+ * is in flight, and for a cooldown after a successful one, the button is disabled and shows the
+ * seconds left; the cooldown survives a configuration change. The keyboard's done action submits
+ * like the button. The view bindings, the request and the countdown are released in onDestroy.
  */
 package com.talnelio.customer.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,11 +33,13 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PasswordResetActivity extends BaseActivity {
 
@@ -51,24 +58,52 @@
     private Validator validator;
     private Disposable disposable;
 
+    private static final long RESEND_COOLDOWN_SECONDS = 60;
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    private Disposable cooldownDisposable;
+    private CharSequence resetButtonText;
+    /** elapsedRealtime at which the cooldown ends, or 0 when none is running. */
+    private long cooldownEndMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_reset);
         init();
+        if (savedInstanceState != null) {
+            long cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            if (cooldownEnd > 0L) {
+                startCooldown(cooldownEnd);
+            }
+        }
     }
 
     private void init() {
-        // Binding must come before the Validator and hideSoftKeyboard, since both work on bound
-        // views such as mEditPhone and mLayoutMain.
+        // Binding must come before the Validator, hideSoftKeyboard and the editor listener, since
+        // they work on bound views such as mEditPhone, mBtnReset and mLayoutMain.
         unbinder = ButterKnife.bind(this);
         validator = new Validator(this);
         hideSoftKeyboard(mLayoutMain);
+        resetButtonText = mBtnReset.getText();
+        mEditPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                onViewClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.btn_reset)
     public void onViewClicked() {
-        // The listener is set again on every click before validate runs, so each validation
+        // The keyboard's submit action also lands here, and it fires even while the button is
+        // disabled, so a request in flight or a running cooldown ends the submission early.
+        if (!mBtnReset.isEnabled()) {
+            return;
+        }
+        // The listener is set again on every submission before validate runs, so each validation
         // reports to this listener.
         validator.setValidationListener(new Validator.ValidationListener() {
             @Override
@@ -95,11 +130,13 @@
     }
 
     private void resetPassword(String loginId) {
+        mBtnReset.setEnabled(false);
         showProgressDialog(false, true, getResources().getString(R.string.title_please_wait), getResources().getString(R.string.dialog_attempt_password_reset));
 
-        // The call runs on the io scheduler and delivers on the main thread so the dialog and
-        // toast can touch views. doOnError closes the dialog before the error consumer shows the
-        // mapped message, so both outcomes leave the dialog closed.
+        // The call runs on the io scheduler and delivers on the main thread so the dialog, button
+        // and toast can touch views. doOnError closes the dialog before the error consumer shows
+        // the mapped message, so both outcomes leave the dialog closed. A success starts the
+        // cooldown; an error enables the button again so the user can retry at once.
         disposable = TalnelioServiceFactory.createService(TalnelioService.class)
                 .resetPassword(loginId)
                 .subscribeOn(Schedulers.io())
@@ -110,10 +147,67 @@
                 .subscribe(
                         userResponse -> {
                             hideProgressDialog();
+                            startCooldown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS));
                         },
                         throwable -> {
+                            mBtnReset.setEnabled(true);
                             showToast(ErrorUtils.getErrorByThrowable(getApplicationContext(), throwable), Toast.LENGTH_LONG);
                         });
+    }
+
+    private void startCooldown(long endMillis) {
+        if (cooldownDisposable != null) {
+            cooldownDisposable.dispose();
+        }
+        // elapsedRealtime restarts at boot, so a restored end time is never allowed to lie more
+        // than one full cooldown ahead.
+        long latestEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS);
+        cooldownEndMillis = Math.min(endMillis, latestEnd);
+        long secondsLeft = cooldownSecondsLeft();
+        if (secondsLeft <= 0) {
+            restoreResetButton();
+            return;
+        }
+        mBtnReset.setEnabled(false);
+        showCooldown(secondsLeft);
+        cooldownDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long remaining = cooldownSecondsLeft();
+                    if (remaining <= 0) {
+                        restoreResetButton();
+                    } else {
+                        showCooldown(remaining);
+                    }
+                });
+    }
+
+    private long cooldownSecondsLeft() {
+        long remainingMillis = cooldownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Round up so the button never reads 0 while it is still disabled.
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private void showCooldown(long secondsLeft) {
+        mBtnReset.setText(resetButtonText + " (" + secondsLeft + ")");
+    }
+
+    private void restoreResetButton() {
+        if (cooldownDisposable != null) {
+            cooldownDisposable.dispose();
+            cooldownDisposable = null;
+        }
+        cooldownEndMillis = 0L;
+        mBtnReset.setText(resetButtonText);
+        mBtnReset.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndMillis);
     }
 
     @Override
@@ -123,9 +217,12 @@
             unbinder.unbind();
 
         // Disposing drops a reply still in flight, so its handlers do not run against a destroyed
-        // activity.
+        // activity. The countdown is stopped for the same reason; onSaveInstanceState keeps its end.
         if (disposable != null) {
             disposable.dispose();
         }
+        if (cooldownDisposable != null) {
+            cooldownDisposable.dispose();
+        }
     }
 }
